On both login pages the user has to leave the keyboard and tap the login button after typing the last field, the verification code on the phone page or the password on the password page. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. It should submit the form, as most login screens do. Submitting this way must behave exactly like tapping the button: the same local checks and toasts, the same request and the same success handling. It must also not fire twice for a single key press.

Each page of the login pager is built in the adapter. `initPwdLogin` gives the password page one shared click listener. For `tv_login` it checks that the password has at least six characters and that an identity box is ticked, then calls `loginByPwd`. `initPhoneLogin` gives its `tvLogin` an anonymous listener that checks an 11-character phone and a 4-character code before calling `loginByPhone`. The only path to either request is a tap on the button. No editor-action handling is set on any `EditText`, so the key on the last field probably just closes the keyboard or does nothing, depending on the layout's settings.

The simplest way to keep one behaviour is to have the keyboard action click the page's own login button with `performClick`. That runs exactly the listener a tap runs: the same validation toasts, `setLoading(true)`, the subscription added to `baseView.addSub()`, and `login(entry)` plus `context.finish()` on success. Copying the validation into an editor-action listener would create a second place where the six-character rule or the 4-digit code rule could drift. Sharing the pwd page's `onClickListener` object directly would not work for the phone page, whose listener is anonymous and unnamed. Clicking the button works the same for both pages.

Both pages need identical wiring, so I will put it in one private helper in the adapter. It takes the last field and the button. It sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key there, and it installs a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`. For hardware keyboards it also reacts to a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. An Enter press delivers both a down and an up event, and accepting both would call `performClick` twice and could start two requests. For any other action it returns false so the framework's default handling still applies. When it submits, it returns true.

Placement matters in `initPhoneLogin`. There `tvLogin` is looked up after the code field and the send-code button, so the helper call has to come after `tvLogin` is found and its listener set. In `initPwdLogin` the call goes right after the four `setOnClickListener(onClickListener)` lines. The field passed is `etPassword` on one page and `etCode` on the other. The phone fields stay as they are, so on them the keyboard's usual next action still moves focus forward.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. The javadocs of `initPwdLogin` and `initPhoneLogin` describe what the buttons check. I will extend them to say that the key on the last field submits through the button, so they stay accurate.

Take the password page with phone 11 digits, password "abc12" and `cb_1` ticked. Today, pressing Done after typing the password sends nothing and shows nothing. With the change it clicks `tvLogin`, and because "abc12" has five characters the toast "密码必须大于6位" appears with no request. With password "abc123" the checks pass, `type` is 1, and `loginByPwd(phone, "abc123", 1)` runs just as after a tap. On the phone page, a code of "12345" followed by Done gives "请输入4位有效的验证码". A code of "1234" with a valid phone calls `loginByPhone`.

Some edges stay as they are. Pressing Done twice quickly can start two requests, but so can tapping the button twice, so the key press adds no new race. Setting `imeOptions` in code overrides whatever the layout may declare for these two fields, which is what I want for the last field of a form. A multi-line field would show Enter rather than Done, and the `KEYCODE_ENTER` branch still covers that case if the keyboard sends a key event. The keyboard stays open while loading is shown. That matches a tap, which does not close it either.

A test should pin down four things. Firing `IME_ACTION_DONE` on `et_password` gives the same toast or request as clicking `tv_login` for the same inputs. An Enter down plus up pair causes exactly one click. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing. The phone page's `et_code` behaves the same way against its own button.

@@ -15,9 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -180,6 +182,8 @@
         /**
          * Wires the password form. The three identity checkboxes act as a single choice, and the
          * login button checks the password length and the identity before calling loginByPwd.
+         * The keyboard's Done key on the password field clicks that button, so it runs the same
+         * checks.
          */
         private void initPwdLogin(View view) {
             EditText etPhone = (EditText) view.findViewById(R.id.et_phone);
@@ -259,6 +263,7 @@
             cbIdentity1.setOnClickListener(onClickListener);
             cbIdentity2.setOnClickListener(onClickListener);
             tvLogin.setOnClickListener(onClickListener);
+            submitOnImeAction(etPassword, tvLogin);
             // Register and find-password start their screens on top of this one without finishing
             // it, so Back returns here.
             TextView tvRegister = (TextView) view.findViewById(R.id.tv_register);
@@ -292,7 +297,8 @@
 
         /**
          * Wires the phone form. The send-code button checks the number and starts a countdown, and
-         * the login button checks the number and code before calling loginByPhone.
+         * the login button checks the number and code before calling loginByPhone. The keyboard's
+         * Done key on the code field clicks that button, so it runs the same checks.
          */
         private void initPhoneLogin(View view) {
             EditText etPhone = (EditText) view.findViewById(R.id.et_phone);
@@ -365,6 +371,31 @@
                                     context.finish();
                                 }
                             }));
+                }
+            });
+            submitOnImeAction(etCode, tvLogin);
+        }
+
+        /**
+         * Lets the last field of a page submit the form: the Done action, or Enter pressed on a
+         * hardware keyboard, clicks the page's login button, so validation, loading and the
+         * request are exactly those of a tap. Enter counts only on ACTION_DOWN, so one press
+         * does not click twice. Other actions are left to the framework.
+         */
+        private void submitOnImeAction(EditText lastField, final TextView submit) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterDown = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeDone && !enterDown) {
+                        return false;
+                    }
+                    submit.performClick();
+                    return true;
                 }
             });
         }
